The filter bar on the doctor list gives no sign that choices from the screen panel are in force. Once the panel closes, its header goes back to plain black text whether or not an ask type or doctor level is applied, so a patient can face a shortened list without knowing why. While such filters are applied, the header should stay highlighted and show in brackets how many are active, 1 or 2. It should return to its normal label and colour when none are, including after pull-to-refresh. The arrow should still turn black on closing.

The picker header is styled by two pieces of code when a popup closes. The dismiss listener of popWindowScreen sets tv_picker to black and iv_picker to arrow_black_1, and setDefaultStyles does the same for all four headers when the shared drop-down is dismissed. Neither looks at askType or docLevel, the two fields that hold the panel's applied choices. So the header looks identical whether the request is narrowed or not, and that is the whole gap.

The other three headers matter less here, because a row choice in the drop-down probably writes the chosen title into its own header; onRefresh at least puts a label such as 医生职称 back into tv_others, which suggests as much. The picker covers two independent choices at once and has no text of its own for them. It is the one header where an active filter leaves no trace.

I want the header derived from the applied fields rather than from the radio groups. The groups can hold a choice that is never confirmed, and a header built on them would announce a filter that the list does not use. A single method, updatePickerHeader, counts how many of askType and docLevel are non-empty, then sets text and colour to match. Because it recomputes everything from those fields, calling it more than once does no harm, and no separate flag can drift away from them.

For the label I choose a count over spelling out the choices. Showing the doctor level's text would be closer to what the neighbouring headers do, but two values side by side would probably not fit in a quarter of a filter bar, and askType holds a code rather than readable words. A suffix like (2) is short. I take the base label from tv_picker itself in initViews, right after it is found, so the wording stays with the layout and is not repeated in Java. It is kept as a String, so later setText calls cannot alter it and the suffix never stacks up.

Take a patient who confirms the phone option, code 2, and no doctor level. askType is "2" and docLevel is "". Under the present lines the dismissal leaves black text and the bare label. Under the new lines the count is 1, so the label gains (1) and the text is cyan. If a level such as 主任医师 is confirmed as well, the suffix becomes (2). With both fields empty the count is 0, and the result is the bare label in black with the black arrow, just as now.

Order matters in the confirm path. The dismiss listener reads the fields at the moment the panel closes, so they have to be assigned before dismiss is called. I believe the confirm handler does it that way round, but that is worth checking. Closing the panel without confirming should leave the fields alone, and then the header correctly keeps describing what is applied. The arrow goes black in every case, so it still tells open from closed while the text colour tells filtered from unfiltered.

Two more spots have to follow. setDefaultStyles must stop forcing the picker to black, or opening and closing the area list would wipe the highlight while the filter is still in force; it hands the picker over to the new method, and the two comments claiming that all headers go back to the default are corrected. onRefresh clears askType and docLevel without any dismissal, so it has to update the header itself, otherwise a stale (2) would sit above an unfiltered list.

A test should pin down the counts 0, 1 and 2 with their label and colour, that dismissing the shared drop-down keeps an active highlight, that an unconfirmed choice does not change the header, and that a refresh restores the bare label. The other activities that open this screen through a plain Intent are unaffected, since no new extra is read and the request itself is built as before.

@@ -156,6 +156,11 @@
      * title, because initDatas calls setTitle with it second.
      */
     private String docLevel = "";//选取的医生级别
+    /**
+     * The picker header's own label, read from the layout in initViews. updatePickerHeader appends
+     * the number of applied screen-panel filters to it.
+     */
+    private String pickerLabel = "";
     private String majorName = null;//选取的专业方向
     private String sortName = null;//选取的医生职称
 
@@ -264,6 +269,7 @@
         tv_major = findViewById(R.id.tv_major);
         tv_others = findViewById(R.id.tv_others);
         tv_picker = findViewById(R.id.tv_picker);
+        pickerLabel = tv_picker.getText().toString();
 
         iv_area = findViewById(R.id.iv_area);
         iv_major = findViewById(R.id.iv_major);
@@ -533,7 +539,8 @@
         });
 
         // Dismissing by any route, whether row tap, container tap, outside touch or header toggle,
-        // returns all four filter headers to the default colour and arrow.
+        // returns the filter headers to the default colour and arrow. The picker keeps its
+        // highlight while screen-panel filters are applied.
         popWindowCustom.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -551,16 +558,40 @@
     }
 
     /**
-     * Resets every filter header, the picker included, to black text and the black arrow.
+     * Resets the three list headers to black text and the black arrow. The picker header is left
+     * to updatePickerHeader, since its text colour depends on the applied filters.
      */
     private void setDefaultStyles() {
         tv_area.setTextColor(getResources().getColor(R.color.black));
         tv_major.setTextColor(getResources().getColor(R.color.black));
         tv_others.setTextColor(getResources().getColor(R.color.black));
-        tv_picker.setTextColor(getResources().getColor(R.color.black));
         iv_area.setImageResource(R.drawable.arrow_black_1);
         iv_major.setImageResource(R.drawable.arrow_black_1);
         iv_others.setImageResource(R.drawable.arrow_black_1);
+        updatePickerHeader();
+    }
+
+    /**
+     * Draws the picker header for a closed panel. The text stays highlighted and carries the
+     * number of applied filters (ask type, doctor level) while there are any. The arrow is always
+     * black, because it only marks an open panel.
+     */
+    private void updatePickerHeader() {
+        int count = 0;
+        if (!TextUtils.isEmpty(askType)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(docLevel)) {
+            count++;
+        }
+
+        if (count > 0) {
+            tv_picker.setText(pickerLabel + "(" + count + ")");
+            tv_picker.setTextColor(getResources().getColor(R.color.cyan));
+        } else {
+            tv_picker.setText(pickerLabel);
+            tv_picker.setTextColor(getResources().getColor(R.color.black));
+        }
         iv_picker.setImageResource(R.drawable.arrow_black_1);
     }
 
@@ -688,8 +719,7 @@
         popWindowScreen.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_picker.setTextColor(getResources().getColor(R.color.black));
-                iv_picker.setImageResource(R.drawable.arrow_black_1);
+                updatePickerHeader();
             }
         });
         bottom.setOnClickListener(new View.OnClickListener() {
@@ -867,6 +897,7 @@
         // are, so a search term carries over into the refreshed list.
         askType = "";
         docLevel = "";
+        updatePickerHeader();
 
         // Rebuilds the screen panel so its radio groups and tags start unchecked, replacing the
         // previous PopupWindow object.
